Building a multi-source image call today means passing nineteen positional arguments. Four of them are ImageSources for the placeholder, loading, error and fallback states, and two are longs, timeout and fadeDuration. If a caller swaps loading and error, or timeout and fadeDuration, the code still compiles, and the wrong image or timing is then shown at run time.

Callers need a way to give the state sources and the fade duration by name, so that no slot can be mixed up silently. They should also be able to read those values back from an existing call and reuse them. The existing positional constructor and the way invoke replays the call must not change.

The class stores every argument of a multi-source image call and replays it through Colors.MultiSourceImage when invoke runs. It takes nineteen values in one constructor: the main source, an int kind, a long timeout, a label, the modifier and arrangement, the painter, alpha and brush, and the two click handlers. After those come four more ImageSources (placeholder, loading, error, fallback) and the long fadeDuration, and last the three bit fields. The comment in invoke already warns that swapping any same-typed pair compiles silently. That is the real weakness here. Java has no named arguments, so nothing at a call site shows which ImageSource lands in which slot.

The sharpest case is the run of four ImageSources in positions twelve to fifteen, which are followed directly by fadeDuration. A caller who writes the loading source where the error source belongs gets a working build. Later, the error image shows while content loads and the loading image shows on failure. A caller who mixes up the two longs has the same problem: timeout sits in position three and fadeDuration in position sixteen, and either value can go into the other's slot.

I want callers to name each state slot. The natural way in this codebase is a small nested type with one fluent setter per slot, which I call States. Then the call site reads as placeholder(p).loading(l).error(e).fallback(f).fadeDuration(d). A second constructor takes that States object in place of the five positional values and forwards them to the existing constructor through this(...). The stored fields, their public final declarations and the invoke body all stay exactly as they are. The replay into Colors.MultiSourceImage therefore keeps its order, and existing callers of the nineteen-argument constructor see no difference.

One alternative is to replace the public fields with a single States field and unpack it inside invoke. I reject that because other code may read source, placeholder, fadeDuration and the rest directly, and those names have to stay. Another option is a full builder for all nineteen values. That would move the label, modifier, click handlers and bit fields into a second API as well, and the bit fields are tied to how the composer call works. They are not user choices that benefit from naming. The confusion risk is concentrated in the state sources and fadeDuration, so I keep the scope there. timeout stays positional in slot three. It has no other long next to it in that stretch of the list, but it can still be swapped with fadeDuration by anyone using the old constructor. I say so in the comment in invoke instead of pretending the hazard is gone.

Overload resolution is unambiguous. The new constructor takes fifteen parameters and the old one takes nineteen, so even a literal null in the States position can only match the new one. A null States throws a NullPointerException when the forwarding call reads states.placeholder. I note in a comment that states must not be null, and I do not add a separate guard. An empty States is the legitimate way to say "none of these".

Any slot left unset in States keeps Java's field default: null for the four sources and 0 for fadeDuration. That is exactly what a caller gets today by passing null and 0L positionally, so the builder adds no new default behaviour. The defaults bit field is still the caller's responsibility, as before. States only fills in values and does not touch defaults.

To make reuse practical I also add an instance method, states(), which returns a fresh States populated from this call's placeholder, loading, error, fallback and fadeDuration. A caller can take an existing call, change one slot, for example error, and build a new call without restating the other four by position. It returns a new object each time, so changes made through the setters never reach the final fields of the instance it came from.

Take a concrete input: new States().error(e).fadeDuration(300), with source s and the other leading arguments as usual. The forwarding constructor stores placeholder null, loading null, error e, fallback null and fadeDuration 300. invoke then passes them to Colors.MultiSourceImage in positions twelve through sixteen in that order. The composer comes seventeenth and VimeoLogoHolder.updateChangedFlags(changed | 1) comes eighteenth, so a stored changed of 0 is still sent as 1 before the update. Under the present constructor the same intent needs null, null, e, null, 300L written in sequence. Writing null, e, null, null, 300L instead compiles and puts e into the loading slot. Through States that mistake cannot be written, because error(e) names its slot.

For a second input, calling states() on an instance built positionally with placeholder p, loading l, error e, fallback f and fadeDuration 250 gives a States holding those same five values. Passing it unchanged into the new constructor with the same remaining arguments produces an instance whose fields match the original one for one. So replaying either instance calls Colors.MultiSourceImage with identical arguments.

Other parts of the file need to stay accurate. The header comment gains a sentence saying the state sources and fade duration can also be supplied by name. The comment in invoke still rightly describes positional order for the Colors call, and I extend it to say that building through States avoids the swap for those five values while timeout remains positional. The constructor comment about the base class receiving 2 stays true, because the new constructor delegates to the old one through this(...).

A test should pin down several things. A States with only error set reaches the error field and leaves placeholder, loading and fallback null and fadeDuration 0. The round trip through states() and the new constructor reproduces every field. Calling a setter on the result of states() leaves the source instance unchanged. A test that invokes both constructors with equivalent values and records what Colors.MultiSourceImage receives would confirm that the replay order is the same either way.

@@ -4,7 +4,9 @@
  * error and fallback ImageSources, a fade duration, a timeout and an integer kind. invoke hands
  * these to Colors.MultiSourceImage in the constructor's order. Only the changed and defaults bit
  * fields are transformed: changed is ORed with 1, both pass through
- * VimeoLogoHolder.updateChangedFlags, and flags is passed as stored.
+ * VimeoLogoHolder.updateChangedFlags, and flags is passed as stored. The four state sources and
+ * the fade duration can also be supplied through States, whose setters name each slot, so that a
+ * caller cannot swap two of them by position.
  */
 package app.image2;
 
@@ -42,6 +44,49 @@
     public final int defaults;
     public final int flags;
 
+    /**
+     * Names the placeholder, loading, error and fallback sources and the fade duration one by one.
+     * Any slot left unset stays null, or 0 for the fade duration, just as if that value had been
+     * passed positionally.
+     */
+    public static final class States {
+        private ImageSource placeholder;
+        private ImageSource loading;
+        private ImageSource error;
+        private ImageSource fallback;
+        private long fadeDuration;
+
+        public States placeholder(ImageSource placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public States loading(ImageSource loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public States error(ImageSource error) {
+            this.error = error;
+            return this;
+        }
+
+        public States fallback(ImageSource fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public States fadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+    }
+
+    // Takes the state sources and fade duration by name; states must not be null.
+    public MultiSourceImageContent(ImageSource source, int kind, long timeout, String label, Modifier modifier, Arrangement arrangement, Painter painter, float alpha, Brush brush, ClickHandler onClick, ClickCallback onClickCallback, States states, int changed, int defaults, int flags) {
+        this(source, kind, timeout, label, modifier, arrangement, painter, alpha, brush, onClick, onClickCallback, states.placeholder, states.loading, states.error, states.fallback, states.fadeDuration, changed, defaults, flags);
+    }
+
     public MultiSourceImageContent(ImageSource source, int kind, long timeout, String label, Modifier modifier, Arrangement arrangement, Painter painter, float alpha, Brush brush, ClickHandler onClick, ClickCallback onClickCallback, ImageSource placeholder, ImageSource loading, ImageSource error, ImageSource fallback, long fadeDuration, int changed, int defaults, int flags) {
         // The base class receives 2, matching the two parameters of invoke.
         super(2);
@@ -66,6 +111,17 @@
         this.flags = flags;
     }
 
+    // Returns a fresh States holding this call's state sources and fade duration, so a caller can
+    // adjust one slot and build a new call without restating the others by position.
+    public States states() {
+        return new States()
+            .placeholder(this.placeholder)
+            .loading(this.loading)
+            .error(this.error)
+            .fallback(this.fallback)
+            .fadeDuration(this.fadeDuration);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number, otherwise the casts throw
@@ -74,7 +130,9 @@
         ((Number) obj2).intValue();
         // Positional order matters. Five ImageSource parameters and two longs, timeout and
         // fadeDuration, are spread through the list, and swapping any same-typed pair compiles
-        // silently. For example, stored changed 0 is sent as 1 before updateChangedFlags.
+        // silently. Building through States avoids this for the four state sources and
+        // fadeDuration; timeout stays positional. For example, stored changed 0 is sent as 1
+        // before updateChangedFlags.
         Colors.MultiSourceImage(
             this.source, 
             this.kind,
